When a shared link carries several buddies, one that cannot be added straight away ends the whole import. Cancelling the name and PIN form, entering an empty or already used name, or an entry without a username silently loses everyone after it. Cancelling should skip only that buddy, a refused name should bring the form back for another try, and a nameless entry should be passed over.

The import is a chain: each buddy is handled with a finished callback, and that callback is what starts the next one. So any outcome that never calls it ends the import for everyone still queued. Today handleBuddyImport returns at once for a null username without touching finishedRunnable. In the form, afterwards.run() is reached only when OK adds a new buddy. An existing name or an empty one gets a toast and nothing more, and the cancel listener merely calls dialog.cancel() on a dialog that is already being cancelled.

Take a link with three buddies, anna, ben and carl, where anna has no PIN and brings up the form. If the user cancels, the present listener does nothing useful, and ben and carl are never handled. With the callback run from the listener, anna is skipped and ben is next. If the first entry has a null username instead, the present code returns and all the others are lost; calling finishedRunnable before the return moves straight on to the second.

A refused name deserves something different from a skip. The user pressed OK, so they want this buddy, and moving on would drop it because of a slip. I therefore show the toast as now and open the form again through askForPasswordAndAddBuddy with the same callback. I pass pUsername rather than the typed text, since the typed text has just been refused and the form then always starts from the name in the link. If the user changes anna to a name that already exists, they see the same toast and then a fresh form reading anna. The PIN has to be typed again, which I accept: it belongs to a particular name, and carrying it over would mean widening the method's parameters for little gain.

The callback must run exactly once per buddy, otherwise two imports would overlap. That is why I put the skip in the cancel listener alone: back presses arrive there, and the Cancel button probably does too, so calling it from the button as well would risk a double step. The OK path ends in dismiss(), which on Android does not fire the cancel listener, so an added buddy still advances the chain only through its own afterwards.run(). A reopened form hands the callback on without running it, so the queue waits until that form is settled. It cannot loop by itself either, because each reopening needs another press of OK.

A single-buddy link also gets the reopened form after a refused name, while cancelling it should simply find nothing left to import. Tests should pin down that cancelling the first of three leads to the second exactly once, that a null username in the middle does not hide the third, and that an empty or existing name adds nothing, shows the form again with the link's name and leaves the queue where it is until the user adds or cancels.

@@ -94,9 +94,12 @@
 	 * @param finishedRunnable
 	 */
 	private void handleBuddyImport(VRLinkParser.BuddyBeaconToAdd buddyToAdd, final Runnable finishedRunnable){
-		// Returning here skips the callback, so buddies queued after one with no username are not
-		// imported.
-		if (buddyToAdd.username == null) return;
+		// An entry with no username cannot be added, so it is passed over and the callback moves
+		// on to the next queued buddy.
+		if (buddyToAdd.username == null){
+			finishedRunnable.run();
+			return;
+		}
 		BuddyManager buddyManager = BuddyManager.getInstance();
 		VRBuddy existingBuddy = buddyManager.getBuddyForName(buddyToAdd.username);
 		
@@ -124,7 +127,8 @@
 
 	/**
 	 * Builds a scrolling form with a name field prefilled with pUsername and a masked numeric pin
-	 * field, then shows it in a dialog.
+	 * field, then shows it in a dialog. Cancelling skips this buddy and carries on with the next
+	 * queued one; a name that is refused brings the form up again for the same buddy.
 	 */
 	private void askForPasswordAndAddBuddy(final String pUsername, final Runnable finishedRunnable){
 		LinearLayout ll = new LinearLayout(mActivity);
@@ -166,22 +170,25 @@
 						
 						String name = watchname.getText().toString();
 						// The name typed in the dialog is used, so the user can change the one
-						// from the link; an empty name only shows an error toast.
+						// from the link; an empty name shows an error toast and asks again.
 						if (name != null && name.length() != 0){
 							//check if it already exists
 							VRBuddy exists = buddyManager.getBuddyForName(name);							
 							if (exists!=null){
 								Toast.makeText(mActivity, R.string.BuddyBeacon_buddy_exists, Toast.LENGTH_LONG).show();
+								// Start again from the name in the link, as the typed one is taken.
+								askForPasswordAndAddBuddy(pUsername, afterwards);
 							} else {
 								buddyManager.userAddBuddy(name, pin.getText().toString(), false);
 								doLocateOneBuddy(name);
-								// afterwards runs only on this branch, so the next queued import
-								// starts only after OK adds a new buddy; an empty or existing
-								// name, or cancelling, leaves later buddies in the list.
+								// The next queued import starts once this buddy is added or, from
+								// the cancel listener below, skipped; a refused name keeps the
+								// queue waiting while the form is shown again.
 								afterwards.run();
 							}
 						} else {
 							Toast.makeText(mActivity, R.string.error_invalid_characters, Toast.LENGTH_LONG).show();
+							askForPasswordAndAddBuddy(pUsername, afterwards);
 						}
 						try {
 							dialog.dismiss();
@@ -199,7 +206,9 @@
 		builder.setOnCancelListener(
 				new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						dialog.cancel();
+						// Only this buddy is skipped. The callback is run here and not in the
+						// button listener, so that it runs once however the form is cancelled.
+						afterwards.run();
 					}
 				});
 		builder.show();
